A request for customer commcells carries its search as one raw string, and nothing defines what that string means. Whoever narrows the rows has to decide alone how to treat several words, case and blank input, so the same search can give different rows in different places. We want one shared reading. Words are separate terms, a double-quoted phrase is one term, and case is ignored. A row matches when each term occurs in at least one of its texts, and a missing or blank search matches every row. Applying a search must leave the request itself unchanged, and existing accessors and the serialized form must stay as they are.

The request treats search as opaque text. The field starts as null, setSearch assigns whatever it receives, and the getter hands the same characters back. The only meaning written down is that null stands for no search and becomes the empty string on the way out. That is enough to carry the value, but it says nothing about what the value asks for.

The gap shows as soon as someone types more than one word. Take a request whose search is the text backup "East Lab", with the quotes typed by the user. Today getSearch(false) returns exactly those characters. Code that checks whether a row text contains that string finds nothing in a row named Backup-02 located in East Lab 3, because no single text holds the whole string, quotes included. Another piece of code might split on spaces and end up looking for a quote followed by East. Both are defensible readings of a raw string, and that is the problem.

The meaning belongs next to the field, since the request is the one thing every consumer of the search already holds. I want a small helper that is built from a request, works out the terms once, and then answers yes or no for any number of rows. Parsing once matters because one request is normally applied to a whole set of rows.

The obvious alternative is to put the new operations directly on the request, beside setSearch. I decide against it because the class implements Serializable. If it relies on the version id that Java computes, which it probably does, that id depends on the non-private methods and on most of the fields of the class, so one extra public method would make previously serialized requests unreadable. A nested type does not enter into that computation. The class already nests its Fields interface, so a nested SearchFilter also fits the way the file is laid out.

For the same reason I keep the parsed terms out of the request. A stored list would become part of the serialized state, and it would have to be kept in step with setSearch. The filter owns its terms instead and takes them at construction. The consequence is that a filter is a snapshot: calling setSearch afterwards does not alter a filter that already exists. That is the right behaviour while a set of rows is being walked, but it can surprise someone, so the comment in setSearch has to say it.

How the filter reads the string matters too. The comment in getSearch(boolean) explains that getSearch(true) stores the empty string, after which getSearch(false) no longer returns null. A filter that used the initialising form would turn an unset search into an empty one merely by being created. I therefore read through getSearch(false) and handle null in the filter. A null request is handled the same way and simply produces no terms.

The splitting rule is deliberately small. Outside quotes, whitespace ends a term. A double quote opens a phrase only when no characters of a term have been collected yet, and the phrase runs to the next double quote. A quote in the middle of a word is kept as an ordinary character, so the search 5" rack gives the two terms 5" and rack, and the quote does not swallow the rest of the line. There is no escape character, because nothing in the class hints at one and it would be one more rule for users to learn.

Unfinished input needs a defined result, since people search while they are still typing. A phrase without a closing quote runs to the end of the string, so "East Lab with only the opening quote still yields the single term east lab. A lone quote or an empty pair of quotes yields nothing. Each term is trimmed, and empty ones are dropped, so a search made only of spaces ends with no terms at all. Repeated terms are kept once, as looking for the same text twice cannot change the answer.

With no terms, every row has to match. That follows from requiring each term to occur somewhere, because there is nothing left to fail. It also agrees with the existing statement that null means no search was given. Null, the empty string and blanks therefore all behave alike. I expose an emptiness check as well, so that a caller can skip the row walk when there is nothing to apply.

For several terms I choose that all must occur, and not that any one is enough. Adding a word should narrow a result, which is what people expect from a search box. The terms may be found in different texts of the same row, because a row probably has more than a name worth searching. The method therefore takes any number of texts. A null among them is skipped, so a row with a missing description is judged by the texts it does have.

Going back to the example, the filter built from backup "East Lab" holds backup and east lab. For a row with the texts Backup-02 and East Lab 3, the first term is found in the first text and the second term in the second, so the row matches. For a row whose only text is Lab East backup, the term backup occurs but east lab does not, since the words stand in the other order. That row is rejected, and this is exactly what quoting a phrase is meant to achieve.

Ignoring case is done by lowering both sides with Locale.ROOT. With the default locale, a server running under Turkish settings would lower a capital I to a dotless letter, and results would depend on the machine. The terms are lowered when the filter is built and the texts when they are compared. The returned list of terms is therefore in lower case and may differ from what was typed. It is also unmodifiable, so a caller cannot change a filter that other code is using.

Nothing that exists needs to behave differently. Both getSearch forms and setSearch keep their code, and the constants in Fields keep their values. Whoever already interprets the raw string goes on doing so until they move to the filter, and whether such code follows other rules still has to be checked before it is switched over. What does need care is the documentation: the opening comment, the class comment and the comment on the field should all lead a reader to the shared meaning.

A test should pin the splitting and the matching separately. For splitting, I would cover null, blanks, two words, a closed phrase, an open phrase, a quote inside a word and a repeated word in different case. For matching, I would cover terms spread over two texts, one missing term, a null text and an empty filter. Two further checks guard the less visible promises: getSearch(false) still returns null after a filter is built from a new request, and a filter keeps its terms after setSearch is called with something else.

@@ -4,7 +4,8 @@
  * fields start null. The no-argument getters store and return a default: an empty entity, an empty
  * list or an empty string. The getters taking a boolean can return the raw field instead. Setters
  * and addMetaInfo return this for chaining, and getAllFields lists field names taken from the
- * Fields interface.
+ * Fields interface. The nested SearchFilter gives the search string its meaning: it splits the
+ * string into terms and tells whether the texts of a row match them.
  */
 package telnerex.msgs.web.App;
 
@@ -14,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
   * <p>
   * This class represents GetCustomerCommcellsForUserRequest.
+  * Use {@link SearchFilter} to apply the search of a request to rows.
   *
   */
  public class GetCustomerCommcellsForUserRequest implements Serializable 
@@ -35,6 +39,8 @@
     protected UserGroupEntity                   userGroup = null;
     /**
      * Null means no search was given; getSearch() turns it into the empty string.
+     * The text is kept as typed. SearchFilter defines how it is read: words are separate terms
+     * and a double-quoted phrase is one term.
      */
     protected String                            search = null;
     /**
@@ -204,6 +210,7 @@
     { 
         // Example: on a new request getSearch(false) returns null, while getSearch(true) returns
         // "" and stores it, so a later getSearch(false) also returns "".
+        // SearchFilter reads through getSearch(false), so building one stores nothing here.
         if (init) {
             return getSearch();
         } else  {
@@ -232,6 +239,7 @@
     public GetCustomerCommcellsForUserRequest setSearch(String search) 
     { 
         // Null is accepted and restores the unset state, which getSearch() maps to "".
+        // A SearchFilter built before this call keeps the terms it was built with.
         this.search = search;
         return this;
     }
@@ -327,4 +335,114 @@
         public static final String USER_GROUP        = "userGroup";
         public static final String SEARCH        = "search";
     }
+
+    /**
+     * Applies the search string of a request to the texts of a row.
+     * <p>
+     * Whitespace separates terms. A term that opens with a double quote runs to the next double
+     * quote, or to the end of the string, and may hold whitespace. A row matches when every term
+     * occurs in at least one of its texts, ignoring case. Without terms every row matches.
+     * <p>
+     * This is a nested class so that the request gains no members of its own, which would change
+     * its computed serial version.
+     */
+    public static class SearchFilter 
+    {
+        private static final char QUOTE = '"';
+
+        /**
+         * Lower-case terms in the order they were typed, without repeats.
+         */
+        private final List<String> terms;
+
+        /**
+         * Builds a filter from the current search of a request.
+         *
+         * @param request request to read; null counts as a request without a search
+         */
+        public SearchFilter(GetCustomerCommcellsForUserRequest request) 
+        {
+            // getSearch(false) leaves an unset search unset.
+            String search = (request == null) ? null : request.getSearch(false);
+            terms = Collections.unmodifiableList(parseTerms(search));
+        }
+
+        /**
+         * Gets the terms of the search in lower case.
+         *
+         *@return unmodifiable List of terms, empty if there is nothing to search for
+         */
+        public List<String> getTerms() 
+        {
+            return terms;
+        }
+
+        /**
+         * Tells whether the search holds no terms, in which case every row matches.
+         */
+        public boolean isEmpty() 
+        {
+            return terms.isEmpty();
+        }
+
+        /**
+         * Tells whether a row matches the search.
+         *
+         * @param texts searchable texts of the row; null entries are skipped
+         */
+        public boolean matches(String... texts) 
+        {
+            for (String term : terms) {
+                if (!occursInAny(term, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursInAny(String term, String[] texts) 
+        {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> parseTerms(String search) 
+        {
+            List<String> parsed = new ArrayList<String>();
+            if (search == null) {
+                return parsed;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < search.length(); i++) {
+                char c = search.charAt(i);
+                if (quoted ? c == QUOTE : Character.isWhitespace(c)) {
+                    addTerm(parsed, current);
+                    quoted = false;
+                } else if (!quoted && c == QUOTE && current.length() == 0) {
+                    // Only a quote at the start of a term opens a phrase; inside a word it is
+                    // an ordinary character.
+                    quoted = true;
+                } else {
+                    current.append(c);
+                }
+            }
+            // The last term has no separator after it; an unclosed phrase also ends here.
+            addTerm(parsed, current);
+            return parsed;
+        }
+
+        private static void addTerm(List<String> parsed, StringBuilder current) 
+        {
+            String term = current.toString().trim().toLowerCase(Locale.ROOT);
+            current.setLength(0);
+            if (!term.isEmpty() && !parsed.contains(term)) {
+                parsed.add(term);
+            }
+        }
+    }
 }
